The VAT distribution test says that splitting 1.00 over 14/30, 6/30 and 10/30 only adds up in whole cents after correction. That is not so: the shares round to 0.47, 0.20 and 0.33, which is 1.00 already. A calculator that rounds each share separately and never corrects the remainder would pass. Please cover amounts where separate rounding ends up a cent short and a cent over, whichever VAT rate carries the largest subtotal, and correct the misleading comment. Receipts must add up to the cent, so this has to be pinned down. Existing checks stay.

The test that claims to cover cent-exact distribution takes subtotals of 14, 6 and 10 out of 30 and spreads 1.00 over them. It then adds the three amounts in whole cents and expects 100. The comment above it says the shares only add up after correction, and that sentence is what makes the test look stronger than it is.

Working the numbers through shows the problem. The unrounded shares are 0.46667, 0.20 and 0.33333. Rounded one by one they become 0.47, 0.20 and 0.33, and 47 + 20 + 33 is exactly 100. One share goes up by a third of a cent, another goes down by a third of a cent, and the two errors cancel. No cent is left to place.

So an implementation that multiplies, rounds and stops would satisfy the present assertions. The pinned 0.47 for the 19 % definition does not help either, because plain rounding produces the same figure. The one interesting thing the case does establish is about VAT: 0.47 x 19 / 119 is just above 0.075 and rounds to 0.08, whereas the unrounded 0.46667 would give about 0.0745 and round to 0.07. That is worth keeping, so the case stays and only its comment changes.

What I need are inputs where rounding separately really misses. Equal thirds are the simplest. With 10, 10 and 10 as subtotals, 1.00 gives three shares of 0.33333, each rounding to 0.33, so the naive sum is 0.99. A calculator without correction yields 99 cents there and fails, while a correct one has to hand the missing cent to one of the three.

The opposite direction matters just as much, because code that only ever adds a leftover cent would survive the thirds. Subtotals of 20, 5 and 5 split 1.00 into 0.66667, 0.16667 and 0.16667. Those round to 0.67, 0.17 and 0.17, which is 1.01. Here a cent has to be taken away again.

I also want the smallest amounts, since they are where a correction is most visible. One cent over equal thirds rounds to nothing three times, so the whole amount vanishes without correction. Two cents over the same thirds round to one cent each, which makes three. At the other end, 100.00 over thirds gives 33.33 three times and falls a cent short, so the size of the amount is varied as well.

The mistake in the present comment is easy to repeat: someone picks a split, believes it needs correcting and never checks. I therefore want each new case to prove its own premise. A small static helper, `centsOffWithoutCorrection`, rounds every share on its own and returns how many cents the sum is above or below the amount. The thirds must report -1, the surplus cases 1, and the existing 14, 6 and 10 split reports 0, which states in code what the corrected comment says in words.

That helper deliberately does not predict what the calculator returns. I could have written a full reference distribution in the test and compared share by share, but that would fix which VAT definition receives the odd cent. Nothing in these lines says which one it should be, and the rule is probably an internal choice of the calculator. Pinning it would turn a harmless change of that choice into a failing test.

Instead `distributeCentExact` checks the properties that any sound correction has to keep. The amounts add up to the requested total in whole cents, and every share lies within one cent of its unrounded value. The second check is needed because the sum alone would accept nonsense such as everything landing on one definition. For the thirds of 1.00 the two together leave only two shares of 0.33 and one of 0.34, in any order.

The tolerance of one cent fits the chosen inputs. In the 20, 5 and 5 case, lowering 0.67 to 0.66 leaves that share about 0.0067 away from 0.66667, and lowering a 0.17 to 0.16 leaves it equally far from 0.16667. Either choice passes. A split in which a share is already rounded by nearly half a cent and is then moved further could exceed a cent, so I stay with these inputs and do not sweep arbitrary ones.

VAT belongs in the same helper, since a corrected share is still an amount with tax in it. For the 19 % definition the VAT must be within half a cent of amount x 19 / 119, for the 7 % definition within half a cent of amount x 7 / 107, and for the last definition it must be zero. I write the rates out as numbers because the definitions are built with them a few lines further up. For 0.47 the distance between 0.07504 and 0.08 is just under 0.005, so the existing case fits the tolerance as well.

The surplus split is run three times with the 20 moving from one definition to the next. If a correction were tied to the first entry or to a taxed one, a single arrangement might hide a fault. I have not confirmed how the calculator picks the receiving share, so this still has to be checked by running the tests; if one of the new cases fails, that points at the calculator, and the expectation should not be loosened to suit it.

The three VAT definitions are local to the existing test today, and the helpers need the same ones. I make them instance fields beside `calculator` under the same names, so the lines that already use `full`, `reduced` and `none` read as before. A `subtotals` helper builds one entry per definition and goes through `calculateSubtotalsPerVatDefinition`, so the new cases enter the distribution by the same route as the old one. No new import is needed.

In the existing test the summing loop moves into the shared helper, which keeps the check for 100 cents and adds the closeness and VAT checks. The exact 0.47 and 0.08 stay, and I add 0.20 and 0.33 for the other two shares, since with nothing to correct there is only one sensible answer. The class comment gains a sentence about the three situations, and the messages carry the amount so that a failure inside a loop says which one it was.

@@ -4,7 +4,8 @@
  * rounding. The order has a discounted, line-rounded coffee at 19 %, an item with a special price
  * at 7 % and a cancelled return at 19 %. Only the coffee's stored price depends on calcversion,
  * while order totals, order VAT and rounding stay the same. Unknown versions, missing items, null
- * operands and negative VAT rates are refused with exceptions.
+ * operands and negative VAT rates are refused with exceptions. The distribution is checked with
+ * shares that, rounded one by one, give the amount itself, a cent less and a cent more.
  */
 package com.tormetra.pos.calc;
 
@@ -29,6 +30,11 @@
 public class PosCalculatorTest {
 
     private final PosCalculator calculator = new PosCalculator();
+
+    // The VAT definitions that totals are grouped by and amounts are distributed over.
+    private final VatDefinition full = new VatDefinition(1, 19.0);
+    private final VatDefinition reduced = new VatDefinition(2, 7.0);
+    private final VatDefinition none = new VatDefinition(3, 0.0);
 
     /**
      * A null specialprice leaves the unit price in force; a non-null one replaces it, as 5.00 does
@@ -56,6 +62,54 @@
         order.setRoundingFactor(2.0);
         order.setOrderItems(new ArrayList<ProductorderitemCalculable>(Arrays.asList(coffee, item(1, 3.99, 5.00, 7), returned)));
         return order;
+    }
+
+    /** Subtotals with one entry for each of the three VAT definitions. */
+    private SubtotalsPerVatDefinition subtotals(double fullTotal, double reducedTotal, double noneTotal)
+            throws PosCalculationException {
+        return calculator.calculateSubtotalsPerVatDefinition(Arrays.asList(
+                new SimpleTotalPerVatDefinition(full, fullTotal), new SimpleTotalPerVatDefinition(reduced, reducedTotal),
+                new SimpleTotalPerVatDefinition(none, noneTotal)));
+    }
+
+    /**
+     * The cents by which the shares exceed the amount (negative: fall short of it) when each one is
+     * merely rounded on its own. A case only needs a correction if this is not 0.
+     */
+    private static long centsOffWithoutCorrection(double amount, double... subtotals) {
+        double total = 0;
+        for (double subtotal : subtotals) {
+            total += subtotal;
+        }
+        long cents = 0;
+        for (double subtotal : subtotals) {
+            cents += Math.round(amount * 100 * subtotal / total);
+        }
+        return cents - Math.round(amount * 100);
+    }
+
+    /**
+     * Distributes the amount and checks that the shares add up to it, that each is within a cent of
+     * its unrounded value and that its VAT fits. Which share takes an odd cent is left open.
+     */
+    private DistributionPerVatDefinition distributeCentExact(SubtotalsPerVatDefinition subtotals, double amount)
+            throws PosCalculationException {
+        DistributionPerVatDefinition distribution = calculator.calculateDistributionPerVatDefinition(subtotals, amount);
+        long cents = 0;
+        for (VatDefinition vatDefinition : Arrays.asList(full, reduced, none)) {
+            double share = distribution.get(vatDefinition).getAmount();
+            double unrounded = amount * subtotals.get(vatDefinition).getSubtotal().doubleValue() / subtotals.getTotal();
+            assertEquals("share of " + amount, unrounded, share, 0.01);
+            // Counted in whole cents to avoid double errors in the sum.
+            cents += Math.round(share * 100);
+        }
+        assertEquals("cents of " + amount, Math.round(amount * 100), cents);
+        assertEquals("VAT at 19 % of " + amount, distribution.get(full).getAmount() * 19 / 119,
+                distribution.get(full).getVatamount(), 0.005);
+        assertEquals("VAT at 7 % of " + amount, distribution.get(reduced).getAmount() * 7 / 107,
+                distribution.get(reduced).getVatamount(), 0.005);
+        assertEquals("VAT at 0 % of " + amount, 0.0, distribution.get(none).getVatamount(), 0);
+        return distribution;
     }
 
     @Test
@@ -117,9 +171,6 @@
 
     @Test
     public void vatSubtotalsAndCentExactDistribution() throws PosCalculationException {
-        VatDefinition full = new VatDefinition(1, 19.0);
-        VatDefinition reduced = new VatDefinition(2, 7.0);
-        VatDefinition none = new VatDefinition(3, 0.0);
         // Totals are grouped by VAT definition: the two 19 % entries give 10 + 4 = 14 out of 30.
         SubtotalsPerVatDefinition subtotals = calculator.calculateSubtotalsPerVatDefinition(Arrays.asList(
                 new SimpleTotalPerVatDefinition(full, 10.0), new SimpleTotalPerVatDefinition(reduced, 6.0),
@@ -127,14 +178,12 @@
         assertEquals(30.0, subtotals.getTotal(), 0);
         assertEquals(14.0, subtotals.get(full).getSubtotal().doubleValue(), 0);
 
-        // 1.00 over 14/30, 6/30 and 10/30: 0.46667 + 0.20 + 0.33333 only adds up in whole cents after correction
-        DistributionPerVatDefinition distribution = calculator.calculateDistributionPerVatDefinition(subtotals, 1.00);
-        double sum = 0;
-        for (VatDefinition vatDefinition : Arrays.asList(full, reduced, none)) {
-            // Counted in whole cents to avoid double errors in the sum.
-            sum += Math.round(distribution.get(vatDefinition).getAmount() * 100);
-        }
-        assertEquals(100, sum, 0);
+        // 1.00 over 14/30, 6/30 and 10/30: 0.46667 + 0.20 + 0.33333 rounds to 0.47 + 0.20 + 0.33,
+        // which is 1.00 without any correction.
+        assertEquals(0, centsOffWithoutCorrection(1.00, 14, 6, 10));
+        DistributionPerVatDefinition distribution = distributeCentExact(subtotals, 1.00);
+        assertEquals(0.20, distribution.get(reduced).getAmount(), 0);
+        assertEquals(0.33, distribution.get(none).getAmount(), 0);
         assertEquals(0.47, distribution.get(full).getAmount(), 0);
         // The VAT in 0.47 at 19 % is 0.47 x 19 / 119 = 0.075, rounded to 0.08.
         assertEquals(0.08, distribution.get(full).getVatamount(), 0);
@@ -146,6 +195,28 @@
                     new SimpleTotalPerVatDefinition(new VatDefinition(4, -7.0), 1.0)));
             fail();
         } catch (PosCalculationException expected) {
+        }
+    }
+
+    @Test
+    public void distributionAddsMissingCent() throws PosCalculationException {
+        // Equal thirds are all rounded down: 1.00 gives 3 x 0.33 = 0.99 and 0.01 gives 3 x 0.00.
+        for (double amount : new double[] {0.01, 1.00, 100.00}) {
+            assertEquals(-1, centsOffWithoutCorrection(amount, 10, 10, 10));
+            distributeCentExact(subtotals(10, 10, 10), amount);
+        }
+    }
+
+    @Test
+    public void distributionTakesBackSurplusCent() throws PosCalculationException {
+        // 0.02 over equal thirds gives 3 x 0.01 = 0.03.
+        assertEquals(1, centsOffWithoutCorrection(0.02, 10, 10, 10));
+        distributeCentExact(subtotals(10, 10, 10), 0.02);
+
+        // 1.00 gives 0.67 + 0.17 + 0.17 = 1.01, whichever definition has the largest subtotal.
+        for (double[] split : new double[][] {{20, 5, 5}, {5, 20, 5}, {5, 5, 20}}) {
+            assertEquals(1, centsOffWithoutCorrection(1.00, split));
+            distributeCentExact(subtotals(split[0], split[1], split[2]), 1.00);
         }
     }
 
